Every row of the project's question list always shows its full answer and picture, so finding one question among many means scrolling past everything else. Let readers tap a question to fold its answer and picture away, and tap again to bring them back. Rows should start open, as today.

Binding a row sets the question and answer text, then shows the picture whenever the URL is non-null and non-empty. Nothing records that a reader has finished with a row, and nothing reacts to a tap on the question, so the only way past a long answer is to scroll. The adapter is the right home for this: it owns the copied list and already decides per bind what a reused holder shows.

I keep the folded rows as a set of positions in the adapter. Toggling the views straight from the tap would be shorter, but holders are reused, so a fold would leak onto another question while scrolling. Keying by question text would survive a refresh, but two entries may share the same wording and would fold together. Positions have their own limit: after a new list arrives, position 2 may be a different question. So setList clears the set along with the list, and every update opens all rows again. That is a visible cost, but better than hiding the wrong answer.

Take position 2 with a non-empty answer and a non-empty image URL. Today the picture is set to VISIBLE on each bind. With the change the first bind gives the same; after a tap the position is in the set, the row is rebound, and both answer and picture are GONE. A second tap removes it and both return. With an empty URL, the picture stays GONE whether the row is folded or open.

The answer's visibility has to be set on every bind, for the same reuse reason that the picture already has both branches. The tap must ask the holder for its current position rather than capture the bound one, and ignore NO_POSITION, which can come back while a list change is still being laid out. A test should pin down the double tap, a folded row scrolled away and back, a neighbour staying open, and setList reopening everything.

@@ -26,7 +26,9 @@
 import com.dratarex.tebibox.util.ImageViewer2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The project's questions and answers (묻고답하기): one row per ProjectQna, with its picture when
@@ -84,13 +86,17 @@
         }
 
         private final List<ProjectQna> list = new ArrayList<>();
+        // Positions whose answer and image the reader has folded away.
+        private final Set<Integer> foldedPositions = new HashSet<>();
 
         /**
          * Replaces the whole copy, and a null list leaves it empty. notifyDataSetChanged redraws
-         * every row because no per-item difference is worked out.
+         * every row because no per-item difference is worked out. Every row opens again, since a
+         * folded position may hold another question in the new list.
          */
         void setList(List<ProjectQna> qnas) {
             list.clear();
+            foldedPositions.clear();
             if (qnas != null) list.addAll(qnas);
             notifyDataSetChanged();
         }
@@ -106,10 +112,18 @@
             ProjectQna qna = list.get(position);
             holder.binding.tvQuestion.setText(qna.getQuestion());
             holder.binding.tvAnswer.setText(qna.getAnswer());
+            boolean folded = foldedPositions.contains(position);
+            holder.binding.tvAnswer.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.binding.tvQuestion.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                if (!foldedPositions.remove(tapped)) foldedPositions.add(tapped);
+                notifyItemChanged(tapped);
+            });
             String imgUrl = qna.getImgUrl();
             // Both branches set visibility because holders are reused. Without the GONE branch, a
-            // row with no image could keep the visible picture of an earlier row.
-            if (imgUrl != null && !imgUrl.isEmpty()) {
+            // folded row or one with no image could keep the visible picture of an earlier row.
+            if (!folded && imgUrl != null && !imgUrl.isEmpty()) {
                 holder.binding.ivImage.setVisibility(View.VISIBLE);
                 ImageViewer2.setImage(holder.binding.ivImage, imgUrl);
             } else {
